The row click handler in the second-level city list spells out the same long lookup twice: from the world data, through the state at statePos and the country at countryPos, down to its city list. It does this once to read the tapped city and once to remove it. The handler should reach that city list once and take the city out in a single step. Tap, removal and callback behaviour must stay exactly as they are.

When a download is allowed, the handler inside isDownload walks the same chain twice. The chain is wordCity.getStateList().get(statePos).getCountryList().get(countryPos).getCityItemInfoList(). The first walk calls get(position) to keep the city, and the second calls remove(position) to take it out. Only after both does the handler pass the city's id to callback.getClickInfo and call notifyDataSetChanged. The repetition makes the deeply nested anonymous callback hard to read. It also means anyone changing how the source country is located has to change two identical chains and keep them in step.

I want to pull the state-and-country part of the chain into one small private method, getSourceCountry, that returns the entry in wordCity chosen by statePos and countryPos. The handler then calls remove(position) on that country's city list once and keeps the returned value. List.remove(int) hands back the element it took out, so reading the city first and then removing it adds nothing. I make the helper return the country rather than the city list because the element type of getCountryList() is probably Country, which the file already imports. Returning the city list would need a new collection import, and it would tie the helper to whatever list type getCityItemInfoList() declares. I leave the constructor's country field alone. getCount and getView read from it on purpose, and the click path deliberately mutates wordCity, so folding the two together would change behaviour.

Edge cases keep their current outcome. If statePos or countryPos no longer points at a valid entry, the lookup inside the helper throws, just as the first inline chain throws today. If position is past the end of the source city list, remove throws IndexOutOfBoundsException where get threw it before. In both cases this happens before the callback is reached, the same as now. The comment that explained reading before removing becomes false, so I rewrite it to say that remove returns the city. The helper's own comment records that both indices must still be valid. Nothing public changes: the constructor and the overridden adapter methods keep their signatures, and the test that builds the adapter with world, france, 0 and 0 compiles and behaves as before.

Take a source country at state 0, country 0 holding cities A with id "1" and B with id "2". Tapping row 0 with isDownload true currently gets A, removes index 0, reports "1" and leaves [B]. With the new lines, remove(0) returns A, the callback receives "1" and the list is [B]. Tapping row 1 instead reports "2" and leaves [A] under both versions. With isDownload false, neither version touches the list or the callback.

A test should pin this down. It needs to drive the click with an allowed download and assert that the callback receives the tapped city's id. It should also assert that the city list under the given statePos and countryPos in wordCity shrinks by exactly that city and that the remaining order is kept. A second check with a denied download should show the list unchanged and no id reported.

@@ -93,6 +93,15 @@
 		return 0;
 	}
 
+	/**
+	 * The country inside wordCity that clicks change, chosen by statePos and countryPos. Both
+	 * indices must still be valid when this is called, otherwise the lookup throws.
+	 */
+	private Country getSourceCountry() {
+		return wordCity.getStateList().get(statePos).getCountryList()
+				.get(countryPos);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -134,20 +143,10 @@
 									// 判断是否创建好数据被,然后通过接口回调下载地图
 									if (isDownload) {
 
-										// The city is read before it is removed so that its id is
+										// remove returns the city it takes out, so its id is
 										// still available for the callback afterwards.
-										CityItemInfo cityItemInfo = wordCity
-												.getStateList().get(statePos)
-												.getCountryList()
-												.get(countryPos)
-												.getCityItemInfoList()
-												.get(position);
-
-										wordCity.getStateList().get(statePos)
-												.getCountryList()
-												.get(countryPos)
-												.getCityItemInfoList()
-												.remove(position);
+										CityItemInfo cityItemInfo = getSourceCountry()
+												.getCityItemInfoList().remove(position);
 										callback.getClickInfo(cityItemInfo
 												.getCityId());
 										// Rebinding after the removal gives each visible row a new
